The team details screen places its native and banner ads through two nearly identical copies of the same logic, one in onCreate and one in onResume. The copies have already started to drift: the Facebook block checks its conditions in a different order in each.

Both copies also find out whether an ad network is configured by looking up its PLACEMENT entry in a way that throws when the entry is missing. As a result, a response with no Admob entry never shows a Facebook native ad, even when the settings ask for one.

Wanted:
- One placement path, shared by both lifecycle methods, that differs only in the load place it matches.
- Each network's presence under PLACEMENT judged on its own, so one network's absence no longer hides the other.

Today onCreate and onResume each carry about fifty lines of ad placement. onCreate reads the "response" preference and parses it. Inside one try block it then runs an Admob native block and a Facebook native block, both gated on NativeAdLoadPlace being "onCreate". Outside the try it places the banner when BannerAdLoadPlace is "onCreate", and after that it handles the interstitial. onResume repeats the native and banner parts word for word with "onResume" in place of "onCreate". The only other differences are incidental: the nesting order of the list check and the load-place check in the Facebook block and in the banner block, and a redundant second list check in the Admob block. Any future fix has to be made twice, and the drift shows this is already not happening reliably.

The behavioural problem lies in how each network's presence is tested. The code compares jObj.getJSONObject("PLACEMENT").getJSONObject("Admob") with itself. That comparison is always true when it returns at all, so the only thing it really tests is whether getJSONObject throws. It throws JSONException when PLACEMENT or Admob is absent or is not an object. The exception jumps straight to the empty catch, which sits after the Facebook block. So a response that configures only the Facebook audience network never reaches the Facebook native call. The in-file comments admit as much: "a response without an Admob entry shows no native ad at all". That is a gap in what the screen is meant to do, not a deliberate rule.

Take a concrete case. The response is {"PLACEMENT":{"Facebookaudiencenetwork":{}}}, NativeAdLoadPlace is "onCreate" and the first ad model's Score_TeamDetailsActivity_NativeAds is "FB_NATIVE". Under the present lines, getJSONObject("Admob") throws, the catch swallows it, and turnShowFBNative is never called. Under the new lines, hasPlacement finds no Admob object and skips that block. It finds the Facebook object and calls turnShowFBNative once on native_container.

The reverse case already works and has to keep working. Take {"PLACEMENT":{"Admob":{}}} with NativeAdMainType "Template" and NativeAds "medium". Today turnShowAdmobNative runs with NTTYPE and MEDIUM, and only afterwards does the Facebook lookup throw, harmlessly. With the new lines the same call is made, and the Facebook block is simply skipped without an exception.

I fold the duplicated logic into one private method, placeAds, that takes the load place as a string. onCreate calls it with "onCreate" and onResume calls it with "onResume". Inside, the NativeAdLoadPlace and BannerAdLoadPlace preferences are compared with equalsIgnoreCase against that argument, exactly as the literals were compared before. The contract that one setting never places the same ad from both lifecycle methods is preserved, because a preference value can equal only one of the two strings.

The Admob size mapping and the Facebook type mapping move into two small helpers, placeAdmobNative and placeFacebookNative, each taking the native-ads value. This keeps placeAds short enough to read at a glance.

I considered collapsing the Admob branches further by first mapping the main type and size to AppManage constants and making a single turnShowAdmobNative call. I decided against it. I would have to declare locals of whatever type NATYPE, NTTYPE, BIG and the others have, and that type is defined elsewhere in AppManage. Guessing it risks breaking compilation. Keeping the six explicit calls is verbose but certainly matches the existing call shape.

For the presence test I use a small static hasPlacement(JSONObject, String) built on optJSONObject. optJSONObject returns null in exactly the cases where getJSONObject throws: a missing key, a JSON null, or a non-object value. So "present" means the same thing as before. The difference is that absence is now an ordinary false instead of an exception that aborts unrelated work. A missing PLACEMENT still means no native ad from either network, as before.

Exception handling stays shaped as it was. Parsing the response, which can still throw on malformed text, and both native blocks sit inside a try with the same empty catch. The banner comes after the try, so a JSON problem still cannot stop it. The interstitial stays in onCreate only, after placeAds, with its own list check. So the order native, banner, interstitial is unchanged, and returning to the screen still does not show the interstitial again.

A few edge cases need care.
- Empty or null list. Every ad choice reads element 0 of SplashScreen.adModelArrayList, so placeAds returns early when the list is null or empty. Previously each block checked this itself, with the same effect. I still read response1 before that early return, so the field is refreshed on every call exactly as the old code refreshed it on both paths.
- Null native-ads value. If Score_TeamDetailsActivity_NativeAds is null, reading it into a local is harmless. The NullPointerException only appears at equalsIgnoreCase inside the try, which matches the old behaviour of being swallowed there.
- Load-place check order. I moved the NativeAdLoadPlace check ahead of the JSON parse. getString cannot throw, so the only effect is skipping a pointless parse when nothing native is due.

One remaining quirk is intentional. If both networks are configured and the native-ads value somehow matched both, both calls would target the same native_container. The value sets cannot overlap ("Big"/"Medium"/"Small" against "FB_NATIVE"/"FB_NB"), so this stays theoretical. I keep a comment saying so rather than adding an exclusivity rule nobody asked for.

The comments that described the old mechanism have to follow. These are:
- the class header, which should now say that both lifecycle methods share one path and that each network is checked independently;
- the response1 field note, which should say the value is reread each time placement runs;
- the onResume comment, which should describe the single call.

Other comments move with the code they described: the ones on the main type and size mapping, and the one saying FB values match none of the size words. Comments about the self-comparison disappear along with the comparison itself, since they would be false afterwards.

Nothing a caller relies on changes. The public team field, the inner SectionsPagerAdapter, the network fetch and the back-key path are untouched. The screen test that waits for details.team to become non-null and the dialog to close still observes the same thing.

A test for this should pin down four things:
- with a Facebook-only PLACEMENT and an "FB_NB" value, turnShowFBNativeBanner is invoked from onCreate;
- with an Admob-only PLACEMENT and "Advanced"/"Small", turnShowAdmobNative is invoked once with NATYPE and SMALL;
- an "onResume" load place produces no placement during onCreate but one on each resume;
- a malformed response still lets the banner appear when BannerAdLoadPlace matches.

@@ -3,8 +3,11 @@
  * settings from shared preferences and from the first entry of SplashScreen.adModelArrayList to
  * pick which native, banner and interstitial ads to show. It then fetches the team named by the
  * "teamKey" intent extra. The Team is stored and the pager adapter built only when that fetch
- * succeeds, so the tab fragments get the fetched team. onResume repeats the native and banner
- * choice for settings whose load place is "onResume", and the back key is handed to AppManage.
+ * succeeds, so the tab fragments get the fetched team. onCreate and onResume share one placement
+ * path that differs only in the load place it matches, so onResume repeats the native and banner
+ * choice for settings whose load place is "onResume". Each ad network's PLACEMENT entry is checked
+ * on its own, so one network's absence does not hide the other. The back key is handed to
+ * AppManage.
  */
 package com.ixlevel.livefootballscoreapps.activities;
 
@@ -35,8 +38,9 @@
 
 public class Score_TeamDetailsActivity extends AppCompatActivity {
     /**
-     * Cached JSON text read from shared preferences under "response"; an empty string, which is
-     * also the default when the key is absent, skips all native-ad placement.
+     * Cached JSON text, reread from shared preferences under "response" each time placeAds runs;
+     * an empty string, which is also the default when the key is absent, skips all native-ad
+     * placement.
      */
     String response1;
     /**
@@ -60,76 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_league_details);
 
-        // The same lookup runs again in onResume, so a setting cached after this screen opens is
-        // picked up on the next resume.
-        response1 = AppManage.mysharedpreferences.getString("response","");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jObj = new JSONObject(response1);
-                // Comparing the object with itself does not test a value: getJSONObject throws
-                // JSONException when PLACEMENT or Admob is missing or not an object. That
-                // exception lands in the empty catch below, which also skips the Facebook block,
-                // so a response without an Admob entry shows no native ad at all.
-                if (jObj.getJSONObject("PLACEMENT").getJSONObject("Admob") == jObj.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-                    // Every ad choice below reads only element 0 of the list, so the list must be
-                    // non-null and non-empty before get(0).
-                    if(SplashScreen.adModelArrayList!=null && SplashScreen.adModelArrayList.size() > 0) {
-                        // Native ads load here only when the load place is "onCreate"; the value
-                        // "onResume" is handled in onResume, so one setting never places the same
-                        // ad in both.
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            // The main type selects NATYPE ("Advanced") or NTTYPE ("Template"),
-                            // and the per-screen value selects the size. For example, "Template"
-                            // with "medium" calls turnShowAdmobNative with NTTYPE and MEDIUM,
-                            // because equalsIgnoreCase ignores letter case. Any other size value
-                            // shows no native ad.
-                            if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                if(SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                } else if(SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                } else if(SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
-                                }
-                            } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
-                                }
-                            }
-                        }
-                    }
-                }
-                // This block runs after the Admob block and uses the same native_container, so
-                // when both match, both ad calls target that one view.
-                if (jObj.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jObj.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if(SplashScreen.adModelArrayList!=null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            // Only "FB_NATIVE" or "FB_NB" select an ad here; the size values
-                            // "Big", "Medium" and "Small" match neither.
-                            if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
-                            } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Banner and interstitial setup sits outside the try, so a JSON error above does not stop
-        // them.
+        // placeAds runs again in onResume, so a setting cached after this screen opens is picked
+        // up on the next resume.
+        placeAds("onCreate");
+
+        // The interstitial sits outside placeAds, so a JSON error there does not stop it.
         if(SplashScreen.adModelArrayList!=null && SplashScreen.adModelArrayList.size() > 0) {
-            if(AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(Score_TeamDetailsActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
             // The interstitial is loaded and then shown from onCreate only, so returning to this
             // screen does not show it again.
             if(SplashScreen.adModelArrayList.get(0).Score_TeamDetails_On_Off_InterAds.equalsIgnoreCase("on")) {
@@ -165,6 +105,45 @@
         });
     }
 
+    /**
+     * Places the native and banner ads whose load place setting equals loadPlace, which is
+     * "onCreate" or "onResume". Both lifecycle methods call this with their own value, so one
+     * setting never places the same ad from both.
+     */
+    private void placeAds(String loadPlace) {
+        response1 = AppManage.mysharedpreferences.getString("response","");
+        // Every ad choice reads only element 0 of the list, so the list must be non-null and
+        // non-empty before get(0).
+        if (SplashScreen.adModelArrayList == null || SplashScreen.adModelArrayList.size() == 0) {
+            return;
+        }
+        String nativeAds = SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds;
+
+        if (!response1.isEmpty() && AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            try {
+                JSONObject jObj = new JSONObject(response1);
+                // Each network is checked on its own, so a response without an Admob entry can
+                // still place a Facebook native ad, and the reverse.
+                if (hasPlacement(jObj, "Admob")) {
+                    placeAdmobNative(nativeAds);
+                }
+                // This block runs after the Admob block and uses the same native_container, so
+                // when both match, both ad calls target that one view.
+                if (hasPlacement(jObj, "Facebookaudiencenetwork")) {
+                    placeFacebookNative(nativeAds);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // The banner sits outside the try, so a JSON error above does not stop it.
+        if(AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_BannerAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(Score_TeamDetailsActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button ends the activity directly; it does not go through the ad-aware path
@@ -174,6 +153,55 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The main type selects NATYPE ("Advanced") or NTTYPE ("Template"), and nativeAds selects the
+     * size. For example, "Template" with "medium" calls turnShowAdmobNative with NTTYPE and
+     * MEDIUM, because equalsIgnoreCase ignores letter case. Any other size value shows no native
+     * ad.
+     */
+    private void placeAdmobNative(String nativeAds) {
+        String mainType = AppManage.mysharedpreferences.getString("NativeAdMainType", "");
+        if (mainType.equalsIgnoreCase("Advanced")) {
+            if (nativeAds.equalsIgnoreCase("Big")) {
+                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
+            } else if (nativeAds.equalsIgnoreCase("Medium")) {
+                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
+            } else if (nativeAds.equalsIgnoreCase("Small")) {
+                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
+            }
+        } else if (mainType.equalsIgnoreCase("Template")) {
+            if (nativeAds.equalsIgnoreCase("Big")) {
+                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
+            } else if (nativeAds.equalsIgnoreCase("Medium")) {
+                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
+            } else if (nativeAds.equalsIgnoreCase("Small")) {
+                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
+            }
+        }
+    }
+
+    /**
+     * Only "FB_NATIVE" or "FB_NB" select an ad here; the size values "Big", "Medium" and "Small"
+     * match neither.
+     */
+    private void placeFacebookNative(String nativeAds) {
+        if (nativeAds.equalsIgnoreCase("FB_NATIVE")) {
+            AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
+        } else if (nativeAds.equalsIgnoreCase("FB_NB")) {
+            AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
+        }
+    }
+
+    /**
+     * True when the response holds a JSON object for the network under PLACEMENT. A missing or
+     * non-object PLACEMENT or network entry gives false instead of throwing, so one network's
+     * absence does not skip the other's block.
+     */
+    private static boolean hasPlacement(JSONObject jObj, String network) {
+        JSONObject placement = jObj.optJSONObject("PLACEMENT");
+        return placement != null && placement.optJSONObject(network) != null;
     }
 
     /**
@@ -236,65 +264,9 @@
     protected void onResume() {
         super.onResume();
 
-        response1 = AppManage.mysharedpreferences.getString("response","");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jObj = new JSONObject(response1);
-                // Same existence check as in onCreate; a missing Admob or PLACEMENT object throws
-                // and skips both native blocks below.
-                if (jObj.getJSONObject("PLACEMENT").getJSONObject("Admob") == jObj.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-                    if(SplashScreen.adModelArrayList!=null && SplashScreen.adModelArrayList.size() > 0) {
-                        // Runs on every resume, including the first one right after onCreate, so
-                        // an "onResume" setting can place the native ad again each time the screen
-                        // comes back.
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                            if(SplashScreen.adModelArrayList!=null && SplashScreen.adModelArrayList.size() > 0) {
-                                if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
-                                    }
-                                } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                    if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Unlike the onCreate version, this block checks the load place before the list is
-                // null or empty.
-                if (jObj.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jObj.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                        if(SplashScreen.adModelArrayList!=null && SplashScreen.adModelArrayList.size() > 0) {
-                            if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
-                            } else if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(Score_TeamDetailsActivity.this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // The banner is placed again on every resume when its load place is "onResume"; the
+        // Runs on every resume, including the first one right after onCreate, so an "onResume"
+        // setting places the native ad and banner again each time the screen comes back; the
         // "onCreate" value is handled only once, in onCreate.
-        if(AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if(SplashScreen.adModelArrayList!=null && SplashScreen.adModelArrayList.size() > 0) {
-                if (SplashScreen.adModelArrayList.get(0).Score_TeamDetailsActivity_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(Score_TeamDetailsActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
-        }
+        placeAds("onResume");
     }
 }
